Updating the profile fails badly when anything goes wrong. If no profile file is found, or a backup was already made in the same minute, the exception carries only a bare path and gives no hint of the cause. A failure after the original has been moved aside is worse. If the rewrite cannot be read or written, the game folder is left with no profile or a truncated one, and write errors are silently ignored. Failures should explain themselves, and a failed rewrite should put the original profile back. Otherwise the launcher is left without its profile.

Today `update` does two things in a row. It moves the profile to a timestamped backup name with `Files.move`, then rebuilds the profile from that backup in `copyProfileWithNewDisplayName`. Both steps can fail, and neither handles its failures.

The move has two failures a user can actually hit. If the profile file is missing, `Files.move` throws a `NoSuchFileException`. That happens when the launcher has never run, or when the constructor fell back to a home folder that also lacks one. The exception's message is essentially just the path. Take a game folder of /home/u/.minecraft. The user sees /home/u/.minecraft/launcher_profiles.json and nothing else. The second failure comes from the minute-resolution backup name, which the comment on `formatBackupName` already warns about. A second update at 14:30 on 24-05-06 finds backup-24-05-06-14-30-launcher_profiles.json already present, and `Files.move` throws `FileAlreadyExistsException` naming that backup path. A user who only asked to change a display name has no way to tell from that why the update refused.

For both of these I want a reason in the message, but I want to keep the exception types. `Main` passes whatever `update` throws straight through. Code that catches the specific `FileSystemException` subclasses should still work. Both classes have a three-argument constructor (file, other, reason), and their `getMessage` renders that as "file: reason" when other is null. So I build new instances with a reason and attach the original with `initCause`. The missing-profile case then reads "/home/u/.minecraft/launcher_profiles.json: no launcher profile in game folder /home/u/.minecraft; has the launcher been run yet?". The backup clash names the backup file and says the same-minute backup already exists and the user should wait. The type and the file stay the same, and only the reason is new. The comment in `update` that says nothing is written if the move throws remains true.

The rewrite step is where real damage happens. By the time it runs, the original is no longer at the profile path. `Files.readAllLines` with the default charset can throw a `CharacterCodingException` if the JSON contains characters the platform charset cannot decode. `new FileWriter` can fail if the file cannot be created. In both cases the exception escapes and the profile path is left empty. Worse, `PrintWriter` never throws from `println` or `close`. It only records trouble in a flag that nobody checks. A full disk therefore yields a truncated profile and a call that returns normally. The `pw.close()` is also not in a finally, so an exception inside the loop would leak the writer.

I fix the rewrite in three ways. The loop goes into try/finally, and after closing I call `pw.checkError()`. Once the writer is closed that call just reports the error flag, so it covers failures in both the writes and the close. If it is set, I throw an `IOException` naming the profile path. The read gets a catch for `CharacterCodingException` that rethrows an `IOException` naming the backup file and the charset used. The raw coding exception says almost nothing about which file or which encoding.

In `update`, any `IOException` from the rewrite triggers a restore. The backup is moved back over the profile path with `StandardCopyOption.REPLACE_EXISTING`, because a partial file may already sit there. Then an `IOException` is thrown saying the updated profile could not be written and the original was restored from the backup, with the underlying failure as the cause. Restoring by a move rather than a copy puts the folder back exactly as it was before `update` ran, with no stray backup file. If the restore itself fails, the only remaining copy of the user's profile is the backup. The message must then say where it is, so the restore helper throws its own `IOException` naming the backup location. It keeps the original failure as the cause and adds the restore failure as suppressed.

I considered checking `exists()` on the profile before moving instead of catching the exception. That leaves a race, duplicates what the move already reports, and still needs the catch for the backup clash, so catching is simpler. I also considered leaving the backup in place after a failed rewrite and only improving the message. The launcher would still find no valid profile at its usual path, so that does not solve the real problem.

On success nothing changes. The backup is still made, and the profile still holds the replaced lines in the same order. The same display name substitution happens. Callers still get `void`, and `IOException` remains the only declared exception. The only differences are on failure paths: richer messages, a restored profile, and write failures that are now reported instead of swallowed.

Tests should pin down several things. With a folder that has no profile, `update` throws `NoSuchFileException` whose message contains the game folder. Calling `update` twice in quick succession throws `FileAlreadyExistsException` naming the backup file, and leaves the first backup and the first rewritten profile untouched. A profile that cannot be decoded in the default charset should make `update` fail while the profile path still holds the original bytes and no backup is left behind. A successful run should still produce the backup and the rewritten profile as the existing test expects.

The new code needs imports for `CharacterCodingException`, `FileAlreadyExistsException`, `NoSuchFileException` and `StandardCopyOption`, all from the standard library.

@@ -11,8 +11,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +51,14 @@
         // nothing is written.
         renameProfiles(fileProfiles, fileProfileBackup);
 
-        copyProfileWithNewDisplayName(fileProfileBackup, fileProfiles, getOriginalDisplayName(), strDisplayNameNew);
+        try {
+            copyProfileWithNewDisplayName(fileProfileBackup, fileProfiles, getOriginalDisplayName(), strDisplayNameNew);
+        } catch (IOException e) {
+            // Without this the game folder would be left with no profile or a half-written one
+            restoreProfiles(fileProfileBackup, fileProfiles, e);
+            throw new IOException("Could not write updated profile " + fileProfiles
+                    + "; the original was restored from " + fileProfileBackup, e);
+        }
     }
 
     File getProfileFile() {
@@ -75,16 +86,51 @@
     }
 
     private void renameProfiles(File fileProfiles, File fileProfileBackup) throws IOException {
-        Files.move(fileProfiles.toPath(), fileProfileBackup.toPath());
+        try {
+            Files.move(fileProfiles.toPath(), fileProfileBackup.toPath());
+        } catch (NoSuchFileException e) {
+            NoSuchFileException detailed = new NoSuchFileException(fileProfiles.toString(), null,
+                    "no launcher profile in game folder " + getMinecraftGameFolder() + "; has the launcher been run yet?");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (FileAlreadyExistsException e) {
+            FileAlreadyExistsException detailed = new FileAlreadyExistsException(fileProfileBackup.toString(), null,
+                    "a backup was already made in the current minute; wait a minute before updating again");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void restoreProfiles(File fileProfileBackup, File fileProfiles, IOException cause) throws IOException {
+        try {
+            Files.move(fileProfileBackup.toPath(), fileProfiles.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException restoreFailure) {
+            IOException e = new IOException("Could not write updated profile " + fileProfiles
+                    + " and could not restore it; the original is still in " + fileProfileBackup, cause);
+            e.addSuppressed(restoreFailure);
+            throw e;
+        }
     }
 
     private void copyProfileWithNewDisplayName(File fileProfileBackup, File fileProfiles, String strDisplayNameOriginal, String strDisplayNameNew) throws IOException {
-        List<String> lines = Files.readAllLines(fileProfileBackup.toPath(), Charset.defaultCharset());
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(fileProfileBackup.toPath(), Charset.defaultCharset());
+        } catch (CharacterCodingException e) {
+            throw new IOException("Could not read " + fileProfileBackup + " as " + Charset.defaultCharset() + " text", e);
+        }
         PrintWriter pw = new PrintWriter(new FileWriter(fileProfiles));
-        // Replacement is a plain substring match on every line, so an original name "Ann" also
-        // turns "Anna" into the new name followed by "a".
-        for (String strLine : lines) pw.println(strLine.replace(strDisplayNameOriginal, strDisplayNameNew));
-        pw.close();
+        try {
+            // Replacement is a plain substring match on every line, so an original name "Ann" also
+            // turns "Anna" into the new name followed by "a".
+            for (String strLine : lines) pw.println(strLine.replace(strDisplayNameOriginal, strDisplayNameNew));
+        } finally {
+            pw.close();
+        }
+        // PrintWriter swallows write and close failures, so they have to be asked for explicitly
+        if (pw.checkError()) {
+            throw new IOException("Failed to write " + fileProfiles);
+        }
     }
 
     String getOriginalDisplayName() {
